Comparing two cluster visit rows gives only one answer today: equal in every field, or not equal. A row that ties the visit to a different cluster visit and a row where only the patient's name was corrected both come back as simply "not equal". Code that has to tell a moved visit from a refreshed patient detail must therefore pick the fields itself. Please let callers ask an entity, through isSameLink and hasSamePatientDetails, whether another one describes the same link and whether it carries the same patient details. Results of equals must stay exactly as they are.

The class describes itself as one link between a visit and a cluster visit, together with a patient's name and id. Those are two different things in one row, yet the only comparison over them is equals, which tests id, globalVisitID, clusterVisitID, patientName and patientId in a single condition and returns false at the first difference. That verdict is right for full equality. It just merges two questions the data itself keeps apart.

The result is not wrong so much as too coarse for what the row represents. The program has an updateClusterVisit operation that takes one of these entities, so rows are meant to be rewritten in place. Anyone deciding whether a fresh row replaces an old one, or stands for another link altogether, gets the same false in both situations and has to repeat the field choice elsewhere.

Take a stored row with id "7", globalVisitID "G1", clusterVisitID "C1", patientName "Old Name" and patientId "P1". Compare it with a row that differs only in patientName, now "New Name". Under the present condition the first three tests pass, the fourth fails, and equals is false. Under the new lines equals is still false, but isSameLink is true and hasSamePatientDetails is false, which says precisely that the link held and the details moved.

Now compare the same stored row with one whose only difference is clusterVisitID "C2". Equals is false today and stays false. Here isSameLink is false and hasSamePatientDetails is true. The two cases that look identical at present come out as opposites, which is the distinction I am after.

I considered loosening equals so that it looks only at the link, but that would change what existing comparisons and collections see, and it would put equals at odds with hashCode, which the header says reads every field. Separate questions with their own names are safer. I do want equals to be built from them, though: id first, then the link, then the patient details. That keeps the declaration order and the same five comparisons, and it means the definition of a link lives in one place.

The id field needs a decision. I leave it out of the link comparison because it names the row, not the two visits. ScheduleEntity builds an id by joining several strings after dropping the null ones, so two rows for the same pair of visits could probably end up with different ids. A caller who cares about the row key can still read id directly. For the patient side I compare both name and id, since a changed patientId matters at least as much as a corrected name.

Null fields are not a concern, because the header states that the constructor passes all five values to StringUtils.requireAllNonNull before storing them, and I keep using Objects2.areEqual exactly as equals does. A null argument is different: neither question has a sensible answer for a missing row, so the new methods require a real entity and say so in their comments. Within equals the argument has already been cast and its fields are already read today, so nothing new can go wrong there. Comparison stays exact, so a difference in letter case or spacing in the name counts as a difference, as it does now.

Besides the methods, the header should mention the narrower comparisons, and the visit fields deserve a line saying which of them form the link. Tests should change one field at a time from a common base row and check all three answers: a different id leaves both narrower answers true and equals false, each visit id flips only the link answer and equals, and each patient field flips only the details answer and equals. A row with five matching values should give true for all three. That set would catch a field dropped from equals or placed in the wrong group.

@@ -1,7 +1,9 @@
 /*
  * Holds one link between a visit and a cluster visit, together with a patient's name and id, as
  * five strings. The constructor passes all five to StringUtils.requireAllNonNull before storing
- * them, and equals, hashCode and toString each read every field.
+ * them, and equals, hashCode and toString each read every field. isSameLink and
+ * hasSamePatientDetails each compare one part of the row, so that a changed link can be told apart
+ * from changed patient details.
  */
 package com.lorverel.carehub.datalayer.dataconnectors.database.entities;
 
@@ -14,6 +16,8 @@
 
     public final String id;
 
+    // globalVisitID and clusterVisitID together are the link. The patient's name and id are details
+    // carried along with it, and id names the row itself.
     public final String globalVisitID;
 
     public final String clusterVisitID;
@@ -32,6 +36,28 @@
         this.clusterVisitID = clusterVisitID;
         this.patientName = patientName;
         this.patientId = patientId;
+    }
+
+    /**
+     * Tells whether the other row ties the same visit to the same cluster visit. The row id and the
+     * patient's name and id are not compared, so rows for one link match even when those differ.
+     *
+     * @param other the row to compare with, must not be null
+     */
+    public boolean isSameLink(ClusterVisitEntity other) {
+        return Objects2.areEqual(this.globalVisitID, other.globalVisitID)
+                && Objects2.areEqual(this.clusterVisitID, other.clusterVisitID);
+    }
+
+    /**
+     * Tells whether the other row carries the same patient name and patient id. The row id and the
+     * link are not compared.
+     *
+     * @param other the row to compare with, must not be null
+     */
+    public boolean hasSamePatientDetails(ClusterVisitEntity other) {
+        return Objects2.areEqual(this.patientName, other.patientName)
+                && Objects2.areEqual(this.patientId, other.patientId);
     }
 
     @Override
@@ -58,10 +84,8 @@
             return false;
         }
         ClusterVisitEntity other = (ClusterVisitEntity) obj;
-        // The first differing field, in declaration order, makes the result false.
-        if (!Objects2.areEqual(this.id, other.id) || !Objects2.areEqual(this.globalVisitID, other.globalVisitID) || !Objects2.areEqual(this.clusterVisitID, other.clusterVisitID) || !Objects2.areEqual(this.patientName, other.patientName) || !Objects2.areEqual(this.patientId, other.patientId)) {
-            return false;
-        }
-        return true;
+        // Row id, link, then patient details: the first differing field, in declaration order,
+        // makes the result false.
+        return Objects2.areEqual(this.id, other.id) && isSameLink(other) && hasSamePatientDetails(other);
     }
 }
